When an app scan is cancelled with a type value that holds any bit besides BLE (1) and NSD (4), the cancel goes only halfway. The pending scan request is cleared and handler work is dropped. But every client's stop is rejected as a parameter error, so clients keep their scan state and are never told that BLE or NSD stopped.

The stop check for clients is also loose: a negative type value gets through it.

Both paths should treat scan-type bits the same way. Clients should always be told about the BLE and NSD part of a cancel, and values with stray bits should never be accepted as valid client stops.

Today the scan-type mask is handled in two separate places, and the two disagree. `OafScanCallback.onCancel(int)` takes whatever bits the discovery layer hands it. It logs them, checks Bluetooth and clears the same raw bits from `instance.scanRequest.scanningType`. It then packs that raw value into `params[1]` for `StopScanProcessor` and removes handler work for bits 1 and 4. `StopScanProcessor.process` is stricter. After queuing a `ScanStopStatsTask`, it rejects any value for which `(scanType & -6) > 0` holds, logs "NotifyClientScanStop params error!" and returns true. That means the client's state is never touched.

The mismatch matters whenever a cancel carries an extra bit. Take a cancel of 3 while the request's `scanningType` is 5 and a client's `ONetScanState.scanType` is 5. Under the present lines the request becomes 5 & ~3 = 4, so scanning continues for NSD, and the handler work keyed by 1 is removed. Every client, though, hits 3 & -6 = 2, which is greater than 0, so it is rejected. The client keeps `scanType` 5, its `bleState` is never set to 2, and it never gets a stop callback for BLE. The service has stopped BLE, but no client knows it.

The second weakness is in the same check. -6 has its sign bit set, so a value such as `Integer.MIN_VALUE | 1` gives 0x80000000 under the mask. That is negative, so `> 0` is false and the value is accepted as valid. `handleStopCallback` then works with a scan type that carries a bit neither side defines. The check was meant to say that only bits 1 and 4 are allowed, and it fails to say that for negative inputs.

I want one definition of the known bits shared by both paths. I will add named constants for the BLE bit, the NSD bit and their union to the outer class. Next to them go two small helpers. One keeps only the known bits of a value. The other reports whether any other bit is present, written as a non-zero test on the complement mask so that the sign bit counts as unknown. `StopScanProcessor` then uses the second helper in place of `(scanType & -6) > 0`. The cancel path uses the first to decide what clients are told.

For the cancel path I can see two choices. It could reject the whole cancel when an unknown bit shows up. Or it could strip the unknown bits and still tell clients about the known ones. Rejecting is wrong. The scan request has already been cleared by then, so refusing to tell clients would keep exactly the inconsistency I am trying to remove. Stripping is the better choice, and I will log the case so a stray bit still leaves a trace.

The scan request itself keeps being cleared by the raw value, as it is now. That bookkeeping is the service's own, and the present rule of clearing every cancelled bit is not what is broken. It also keeps the state machine decision as it is: it stops only when nothing remains and its current value is 1. A cancel of 5 still leaves 0 and stops the state machine from 1. A cancel of 1 from 5 still leaves 4.

The old `onCancel(int)` does four jobs inline in one long method. It purges nearby devices when Bluetooth is off, clears the request bits, snapshots the ClientContext callbacks under the list lock and dispatches, and removes handler work. I will split these into private static helpers inside `OafScanCallback` and keep them in the same order. The method body then reads as the sequence it really is, and the point where the raw value becomes the client value is explicit.

The snapshot helper keeps the `synchronized (callbackManager.callbacks)` block. It still calls `finishProcess2` after `beginProcess2` whether or not anything matches, and it keeps the same log lines and `requireNonNull` call. The dispatch helper keeps the null check on `instance.scanStopCallback` and the three-element params layout: -1, the bits, then the list.

Handler removal now uses the known bits. That changes nothing, because only bits 1 and 4 were ever removed. The token passed to `removeCallbacksAndMessages` is still the boxed 1 or 4, so matching against queued messages behaves as before. The no-argument `onCancel()` passes the union constant, which is 5 as before, and its log text stays the same.

One edge needs a decision: a cancel made only of unknown bits, or 0. Under the present lines a cancel of 2 reaches every client, queues a stats task with 2 and is rejected. A cancel of 0 passes the check and runs `handleStopCallback` with nothing to stop. If a client's state `scanType` were already 0, that would even remove its callback and session data. I will skip client notification entirely when no known bit remains. For a cancel of 2, no client state changes either way. What changes is only that no per-client error is logged and no stats task with a meaningless type is queued. The Bluetooth purge and the request clearing still run for such a cancel.

For callers the differences are these. A cancel of 3 now reaches clients as 1, so the client above gets `stopScan` with 1, keeps `scanType` 4 and has `bleState` set to 2. The stats task for that stop is queued with 1 rather than 3. A direct dispatch of `StopScanProcessor` with a negative or stray-bit value is now rejected with the existing error text and returns true. Valid values 1, 4 and 5, and the -1 all-clients path with its list, take exactly the same route as before.

`handleStopCallback` keeps its logic. It still sets `bleState` and `nsdState` from the requested bits whether or not the client held them, and it writes the state back under the same client id. Only its bit tests switch to the named constants. The file header, the `onCancel(int)` Javadoc and the `StopScanProcessor` Javadoc are updated, since each one now describes the bit rule differently from before. The comment above the validity check is rewritten because "bits 1 and 4" no longer tells the whole story once negatives are excluded.

A test in the same package should pin down three things with `StopScanProcessor` built on a `CallbackManager`. A stop of 3 returns true and leaves a client's `ONetScanState` untouched. A stop of `Integer.MIN_VALUE | 1` is rejected in the same way. A stop of 1 on a state of 5 leaves 4 with `bleState` 2. The two helpers deserve direct checks too: the known bits of 7 are 5, and -1, 2 and 8 all count as having unknown bits while 0, 1, 4 and 5 do not.

@@ -6,7 +6,9 @@
  * records it as nearby. The three Processor classes run per registered ONetCallback through
  * CallbackManager: one delivers found and lost events, one stops scans and updates each client's
  * ONetScanState in SessionManager, and one swaps in a newer callback for the same client id. Scan
- * types are bit masks, with bit 1 tied to bleState and bit 4 to nsdState.
+ * types are bit masks, with bit 1 (SCAN_TYPE_BLE) tied to bleState and bit 4 (SCAN_TYPE_NSD) to
+ * nsdState. Any other bit in a cancel still clears the pending scan request, but it is never
+ * passed on to clients, and a client stop that carries one is rejected.
  */
 package app.scan;
 
@@ -55,6 +57,31 @@
 import java.util.Objects;
 
 public final class ScanCallbacks {
+    /** Scan type bit for BLE scanning, tied to ONetScanState.bleState. */
+    public static final int SCAN_TYPE_BLE = 1;
+
+    /** Scan type bit for NSD scanning, tied to ONetScanState.nsdState. */
+    public static final int SCAN_TYPE_NSD = 4;
+
+    /** Every scan type bit that client scans understand. */
+    public static final int SCAN_TYPE_ALL = SCAN_TYPE_BLE | SCAN_TYPE_NSD;
+
+    /**
+     * Returns only the scan type bits that client scans understand, dropping every other bit:
+     * 7 gives 5 and 2 gives 0.
+     */
+    static int knownScanTypeBits(int scanType) {
+        return scanType & SCAN_TYPE_ALL;
+    }
+
+    /**
+     * Returns whether the scan type carries any bit other than SCAN_TYPE_BLE and SCAN_TYPE_NSD.
+     * The sign bit counts as unknown, so a negative value is never taken as valid.
+     */
+    static boolean hasUnknownScanTypeBits(int scanType) {
+        return (scanType & ~SCAN_TYPE_ALL) != 0;
+    }
+
     /**
      * Returns whether the caller should go on to report or record the device. It returns false
      * only for query type 2, which instead starts the scan manager's device watchdog, creating it
@@ -125,7 +152,7 @@
         @Override
         public final void onCancel() {
             AppUtils.logVerbose("ScanCallback", "OAFScanCallback.onCancel() scanType=5");
-            onCancel(5);
+            onCancel(SCAN_TYPE_ALL);
         }
 
         @Override
@@ -149,9 +176,11 @@
 
         /**
          * Handles a cancelled scan of the given type bits. If Bluetooth is off it drops all nearby
-         * devices, then clears those bits from the pending scan request. It then notifies every
-         * ClientContext callback through StopScanProcessor and removes pending handler work for
-         * each cancelled bit.
+         * devices, then clears those bits from the pending scan request. Only the SCAN_TYPE_BLE
+         * and SCAN_TYPE_NSD bits go further: every ClientContext callback is told through
+         * StopScanProcessor to stop them, and pending handler work keyed by each of them is
+         * removed. Other bits are logged and left out, and a cancel that holds neither known bit
+         * notifies no client.
          */
         @Override
         public final void onCancel(int scanType) {
@@ -159,72 +188,107 @@
             ONetScanManager instance = ONetScanManager.getInstance();
             Objects.requireNonNull(instance);
             logging.ErrorLogger.logValue("handleCancelAppScanCallback() stop scanType=", scanType, "ONetScanManager");
+            purgeNearbyDevicesIfBluetoothOff(instance);
+            clearScanRequestBits(instance, scanType);
+            // StopScanProcessor rejects a stop that carries any bit besides BLE and NSD, which
+            // would leave every client scanning, so clients are only given the known bits.
+            int clientScanType = knownScanTypeBits(scanType);
+            if (clientScanType != scanType) {
+                AppUtils.logInfo("ScanCallback", "OAFScanCallback.onCancel() unknown scanType bits dropped for clients, clientScanType=" + clientScanType);
+            }
+            if (clientScanType != 0) {
+                notifyClientsOfStop(instance, clientScanType);
+            }
+            removePendingScanWork(clientScanType);
+        }
+
+        /**
+         * Drops every nearby device when Bluetooth is off. A missing BluetoothManager or adapter
+         * skips the purge rather than failing.
+         */
+        private static void purgeNearbyDevicesIfBluetoothOff(ONetScanManager instance) {
             BluetoothAdapter bluetoothAdapter = null;
             BluetoothManager bluetoothManager = instance.context.getSystemService(BluetoothManager.class);
             if (bluetoothManager != null) {
                 bluetoothAdapter = bluetoothManager.getAdapter();
             }
-            // A missing BluetoothManager or adapter skips the nearby-device purge rather than
-            // failing.
             if (bluetoothAdapter != null) {
                 AppUtils.logVerbose("ONetScanManager", logging.ErrorLogger.newBuilder("handleCancelAppScanCallback() check bluetooth, isEnabled()=").append(bluetoothAdapter.isEnabled()).toString());
                 if (!bluetoothAdapter.isEnabled()) {
                     DeviceManager.InstanceHolder.instance.removeAllNearbyDevices();
                 }
             }
+        }
+
+        /**
+         * Clears every cancelled bit, known or not, from the pending scan request: a scanningType
+         * of 5 cancelled with 1 leaves 4, so scanning continues, while cancelling 5 leaves 0. The
+         * state machine is moved to stopped only when no type remains and its current value is 1.
+         */
+        private static void clearScanRequestBits(ONetScanManager instance, int scanType) {
             ScanRecoverOption scanRequest = instance.scanRequest;
-            boolean allStopped = false;
-            if (scanRequest != null) {
-                int scanningType = scanRequest.scanningType;
-                AppUtils.logVerbose("ONetScanManager", "handleCancelAppScanCallback() mScanRecoveryOption scanningType=" + scanningType);
-                // Clears the cancelled bits: a scanningType of 5 cancelled with 1 leaves 4, so
-                // scanning continues, while cancelling 5 leaves 0.
-                int remainingScanType = scanningType & ~scanType;
-                if (remainingScanType == 0) {
-                    allStopped = true;
-                }
-                // The state machine is moved to stopped only when no type remains and its current
-                // value is 1.
-                if (allStopped && instance.scanStateMachine.getValue2().intValue() == 1) {
-                    ScanStateMachineLiveData.getInstance().setScanStop2();
-                    AppUtils.logInfo("ONetScanManager", "handleCancelAppScanCallback() setScanStop");
-                }
-                instance.scanRequest.scanningType = remainingScanType;
-            }
+            if (scanRequest == null) {
+                return;
+            }
+            int scanningType = scanRequest.scanningType;
+            AppUtils.logVerbose("ONetScanManager", "handleCancelAppScanCallback() mScanRecoveryOption scanningType=" + scanningType);
+            int remainingScanType = scanningType & ~scanType;
+            if (remainingScanType == 0 && instance.scanStateMachine.getValue2().intValue() == 1) {
+                ScanStateMachineLiveData.getInstance().setScanStop2();
+                AppUtils.logInfo("ONetScanManager", "handleCancelAppScanCallback() setScanStop");
+            }
+            instance.scanRequest.scanningType = remainingScanType;
+        }
+
+        /**
+         * Asks StopScanProcessor to stop the given known bits for every client. Params follow its
+         * layout: client id -1 for every client, then the type bits, then the snapshot list of
+         * scan callbacks.
+         */
+        private static void notifyClientsOfStop(ONetScanManager instance, int clientScanType) {
             StopScanProcessor stopScanProcessor = instance.scanStopCallback;
-            if (stopScanProcessor != null) {
-                CallbackManager callbackDispatcher = instance.callbackDispatcher;
-                // Params follow StopScanProcessor's layout: client id -1 for every client, then
-                // the cancelled type bits, then the snapshot list of scan callbacks.
-                Object[] params = new Object[3];
-                params[0] = -1;
-                params[1] = scanType;
-                CallbackManager callbackManager = instance.callbackDispatcher;
-                Objects.requireNonNull(callbackManager);
-                AppUtils.logVerbose("CallbackManager", "getScanCallbackList()");
-                ArrayList scanCallbackList = new ArrayList<>();
-                // Takes a snapshot of the callbacks whose settings are ClientContext, under the
-                // list lock. finishProcess2 must follow beginProcess2 even when nothing matches.
-                synchronized (callbackManager.callbacks) {
-                    int count = callbackManager.callbacks.beginProcess2();
-                    for (int index = 0; index < count; index++) {
-                        ONetCallback callback = callbackManager.callbacks.getCallback(index);
-                        AppUtils.logVerbose("CallbackManager", "getScanCallbackList[" + index + "]=" + callback.mSettings);
-                        if (callback.mSettings instanceof ClientContext) {
-                            scanCallbackList.add(callback);
-                        }
+            if (stopScanProcessor == null) {
+                return;
+            }
+            CallbackManager callbackDispatcher = instance.callbackDispatcher;
+            Object[] params = new Object[3];
+            params[0] = -1;
+            params[1] = clientScanType;
+            params[2] = snapshotClientCallbacks(instance.callbackDispatcher);
+            callbackDispatcher.dispatchCallbacks(stopScanProcessor, params);
+        }
+
+        /**
+         * Takes a snapshot of the callbacks whose settings are ClientContext, under the list
+         * lock. finishProcess2 must follow beginProcess2 even when nothing matches.
+         */
+        private static ArrayList snapshotClientCallbacks(CallbackManager callbackManager) {
+            Objects.requireNonNull(callbackManager);
+            AppUtils.logVerbose("CallbackManager", "getScanCallbackList()");
+            ArrayList scanCallbackList = new ArrayList<>();
+            synchronized (callbackManager.callbacks) {
+                int count = callbackManager.callbacks.beginProcess2();
+                for (int index = 0; index < count; index++) {
+                    ONetCallback callback = callbackManager.callbacks.getCallback(index);
+                    AppUtils.logVerbose("CallbackManager", "getScanCallbackList[" + index + "]=" + callback.mSettings);
+                    if (callback.mSettings instanceof ClientContext) {
+                        scanCallbackList.add(callback);
                     }
-                    callbackManager.callbacks.finishProcess2();
-                }
-                params[2] = scanCallbackList;
-                callbackDispatcher.dispatchCallbacks(stopScanProcessor, params);
-            }
-            // Each cancelled bit also drops queued handler work keyed by that same bit.
-            if ((scanType & 1) > 0) {
-                ONetScanManager.handler.removeCallbacksAndMessages(1);
-            }
-            if ((scanType & 4) > 0) {
-                ONetScanManager.handler.removeCallbacksAndMessages(4);
+                }
+                callbackManager.callbacks.finishProcess2();
+            }
+            return scanCallbackList;
+        }
+
+        /**
+         * Drops queued handler work keyed by each known bit being cancelled.
+         */
+        private static void removePendingScanWork(int clientScanType) {
+            if ((clientScanType & SCAN_TYPE_BLE) > 0) {
+                ONetScanManager.handler.removeCallbacksAndMessages(SCAN_TYPE_BLE);
+            }
+            if ((clientScanType & SCAN_TYPE_NSD) > 0) {
+                ONetScanManager.handler.removeCallbacksAndMessages(SCAN_TYPE_NSD);
             }
         }
     }
@@ -272,8 +336,9 @@
 
     /**
      * Stops scans for matching clients. params[0] is the client id, with -1 meaning all clients,
-     * and params[1] holds the type bits to stop. An optional params[2] list of callbacks is used
-     * when the id is -1.
+     * and params[1] holds the type bits to stop, which may only combine SCAN_TYPE_BLE and
+     * SCAN_TYPE_NSD; any other bit, the sign bit included, rejects the stop. An optional params[2]
+     * list of callbacks is used when the id is -1.
      */
     public static final class StopScanProcessor implements CallbackManager.Processor {
         public CallbackManager callbackManager;
@@ -303,8 +368,9 @@
                 }
                 AppUtils.logDebug("ScanCallback", "NotifyClientScanStop clientId=" + clientId + ", scanType=" + scanType);
                 String str = "ScanCallback";
-                // Only scan type bits 1 and 4 are accepted.
-                if ((scanType & -6) > 0) {
+                // Only the BLE and NSD bits are accepted. A negative value carries the sign bit and
+                // is rejected as well.
+                if (hasUnknownScanTypeBits(scanType)) {
                     AppUtils.logError(str, "NotifyClientScanStop params error!");
                     result = true;
                 } else if (((ClientContext) oNetCallback.mSettings).scanOption.getClientId() == clientId) {
@@ -372,10 +438,10 @@
                 scanState.scanType = remainingScanType;
                 // The ble and nsd states are set to 2 from the requested bits, whether or not the
                 // client held those bits.
-                if ((scanType & 1) > 0) {
+                if ((scanType & SCAN_TYPE_BLE) > 0) {
                     scanState.bleState = 2;
                 }
-                if ((scanType & 4) > 0) {
+                if ((scanType & SCAN_TYPE_NSD) > 0) {
                     scanState.nsdState = 2;
                 }
                 // Writes the updated state back under the same client id.
